When the info object for a property cannot be built, or its stream name or class name cannot be read, the failure never says which property was involved. A property without a definition page, a parent page without class info and an unsupported property implementation all end in a plain NullPointerException or ClassCastException that leaves the reader guessing. Make each of these failures name the property and state the reason, including the owning class where there is one. Exception types must stay as they are, and successful calls must return what they return now.

This class ties a property to the class that owns it and reads details from the definition page that class returns. Several things can go wrong on the way, and in each case the failure leaves out the one fact a reader needs, which is the property's name. In an application with a great many properties, a stack trace that only points at a line here says very little about which rule or page to look at.

The clearest case is getStreamName and getClassName. Both call getString directly on mPropertyDefinition once their cached field is found to be null. The header comment already admits that the definition page can be missing, since it says that fromDefinition, getQualifier and hasQualifier return an empty string or false then. The two name getters have no such answer: they dereference null and throw a NullPointerException that mentions no property.

The constructor taking a clipboard property has two similar spots. It casts the argument to ClipboardPropertyAPI inside the super call, so another implementation fails with a ClassCastException that does not carry the property's name. Further down it takes the class info from the parent page and immediately calls getPropertyDefinition on it. If getClassInfo ever returns null, that is another anonymous NullPointerException. Whether a page can really lack class info is something I still have to check, but the line relies on it silently.

I could make the two getters return an empty string like the other accessors, and I decide against it. That would hide the failure instead of explaining it, and it would change results. The helper in the generator package casts to this class, calls getClassName and keeps the result in a variable called checkClass, then asks for the definition. An empty class name there would probably travel further before anything noticed. Failing at the point of the read is right; it only has to fail with a useful message.

I also keep the exception types. PRRuntimeException would be a tempting choice for a descriptive failure, but code elsewhere may catch NullPointerException or ClassCastException around these calls, and I have no need to disturb it. Both standard types accept a message, so the same throw can simply carry more. The change then stays purely diagnostic, and the only difference a caller can notice is the text.

For the getters I put the check and the read together in one private method, readRequiredValue, which takes the reference to read. It distinguishes two reasons. With no owning class, which probably means the property had no parent page, there was nowhere to look. With an owning class, the lookup ran and gave nothing for that name. These call for different fixes, so the message should not blur them. The owning class goes into the text through ordinary string concatenation; how readable that is depends on the toString of ClassInfoImpl, which still has to be checked.

The cast needs a static method, because nothing on the instance may be used before the superclass constructor runs. toPropertyAPI returns a ClipboardPropertyAPI rather than the property info, so the getPropertyInfo call stays in the constructor with the type it already has. A null argument needs care: today the cast lets null through and the following call throws NullPointerException. The new check skips null for that reason, so it still ends the same way instead of turning into a ClassCastException, or failing while the message is being composed.

Take a property named Amount whose owner exists but returns no definition. Today getClassName reaches mPropertyDefinition.getString("pyClassName") on null and throws without mentioning Amount. Afterwards the message starts with "Could not read pyClassName of property Amount: its owning class" and goes on to say that no definition was returned for that name. If the same property has no owner, the message is "Could not read pyClassName of property Amount: it has no owning class". With a definition whose pyClassName is "Data-Order", both versions return "Data-Order" and cache it.

The caching itself does not move. The null test on mStreamName and mClassName still decides whether the page is read, and a page that yields null is still read again on the next call. The new checks only run on that uncached path. In the constructor, mName is assigned before the class info is fetched, so the name is available for the message there. The header comment should also say what the two getters do without a definition page, because it currently covers only the accessors that return quietly.

Tests should pin down the exception type together with the property name in the message for four cases: no owner, an owner without a definition, a parent page whose class info is null, and a foreign ClipboardProperty implementation. The getters deserve both references, pyStreamName and pyClassName, so that a swapped argument shows up. One more test should pass null to the constructor and expect NullPointerException, and another should confirm that ordinary values come back unchanged.

@@ -4,7 +4,9 @@
  * property are read from that page on first use and cached in fields, so later calls skip the
  * lookup. When there is no definition page, fromDefinition, getQualifier and hasQualifier return
  * an empty string or false. getQualifier and hasQualifier share the cached qualifier property, and
- * whichever runs first fills it.
+ * whichever runs first fills it. getStreamName and getClassName cannot do without the definition
+ * page: when it is missing they throw a NullPointerException whose message names the property and
+ * says why there is no page.
  */
 package com.lanritec.belvarex.engine.dictionary;
 
@@ -58,8 +60,8 @@
 	{
 		// The property is cast to ClipboardPropertyAPI to get its read-only info for the
 		// superclass, so any other ClipboardProperty implementation fails here with a
-		// ClassCastException.
-		super (((ClipboardPropertyAPI)aProperty).getPropertyInfo());
+		// ClassCastException that names the property and the implementation.
+		super (toPropertyAPI (aProperty).getPropertyInfo());
 
 		mName = aProperty.getName();
 
@@ -71,6 +73,9 @@
       // The owner comes from the parent page's class info, cast to ClassInfoImpl, and the
       // definition is looked up in that class by this property's name.
       mOwningClassInfo = (ClassInfoImpl) ((ClipboardPageAPI)page).getClassInfo();
+      if (mOwningClassInfo == null)
+        throw new NullPointerException("Could not look up the definition of property " + mName + ": its parent page has no class info");
+
       mPropertyDefinition = mOwningClassInfo.getPropertyDefinition (mName);
     }
     
@@ -111,7 +116,7 @@
 		// the page is read again on every call.
 		if(mStreamName == null)
 		{
-			mStreamName = mPropertyDefinition.getString("pyStreamName");
+			mStreamName = readRequiredValue("pyStreamName");
 		}
 		return mStreamName;
 	}
@@ -127,7 +132,7 @@
 	{
 		if(mClassName == null)
 		{
-			mClassName = mPropertyDefinition.getString("pyClassName");
+			mClassName = readRequiredValue("pyClassName");
 		}
 		return mClassName;
 	}
@@ -214,4 +219,44 @@
     return false;
   }
 
+  // ----------------------------------------------------------------------------
+  //  Diagnostics
+  // ----------------------------------------------------------------------------
+
+  /**
+   * Casts a property to the engine interface, naming the property and its implementation when the
+   * cast is not possible. Static because it runs before the superclass constructor.
+   */
+  private static ClipboardPropertyAPI toPropertyAPI (ClipboardProperty aProperty)
+  {
+    // Null passes here, as it does in any cast, and fails in the constructor with a
+    // NullPointerException.
+    if (aProperty != null && !(aProperty instanceof ClipboardPropertyAPI))
+      throw new ClassCastException("Could not create property info for property " + aProperty.getName() + ": implementation " + aProperty.getClass().getName() + " is not a ClipboardPropertyAPI");
+
+    return (ClipboardPropertyAPI) aProperty;
+  }
+
+  /**
+   * Reads a value that only the definition page can supply. Without a definition page it throws a
+   * NullPointerException that says which property was asked for and why the page is missing.
+   */
+  private String readRequiredValue (String aReference)
+  {
+    if (mPropertyDefinition == null)
+    {
+      // No owner means there was no class to ask. With an owner, the class was asked and had no
+      // definition for this name.
+      String reason;
+      if (mOwningClassInfo == null)
+        reason = "it has no owning class";
+      else
+        reason = "its owning class " + mOwningClassInfo + " returned no definition for that name";
+
+      throw new NullPointerException("Could not read " + aReference + " of property " + getName() + ": " + reason);
+    }
+
+    return mPropertyDefinition.getString(aReference);
+  }
+
 }
